Building a ScreenContentLambda4 means putting nine untyped values in the right order and picking the matching variant number by hand. The compiler accepts any mix, so a mistake only shows up when the composable is re-run. Offer a compile-time checked way to create one for each target whose slots have fixed types. Existing construction must keep working unchanged.

The slots first to ninth are all declared as Object, and their comment says they carry no fixed meaning: each branch casts them to its own parameter types, in order. The burden of matching them falls on whoever constructs the instance, who must also choose the right variant integer. Nothing relates the two at the point of construction, so the compiler cannot help. A wrong pairing is stored quietly and surfaces only when the runtime calls invoke, away from the code that made the mistake.

I want the knowledge of slot types to sit next to the slots, in signatures. A static method per target does that: it takes typed parameters in slot order, and it supplies the variant itself. The alternative of checking types inside the constructor would still report the error at run time, and could reject something that gets through today. Splitting the class into one class per target would be cleaner in theory, but it would break code that relies on this constructor and its public fields. Named constants for the variants would document the numbers yet leave the nine values unchecked.

Take the login screen. Today, passing a back callback first and a SnackbarHostState second with variant 3 compiles, and the cast of the first slot then fails when invoke runs. With forLoginScreen the same swap does not compile, because the first parameter is a SnackbarHostState and the second a Function0. Given the arguments in the right order and a changed value of 6, the method yields an instance with variant 3 and changed 6, identical to one built directly. Similarly, forDateRangeInput with a null startDate stores null in the first slot, since the parameter is a boxed Long and I add no null check.

There are limits. Two neighbouring parameters of the same function type, such as onSignIn and onAnonymousSignIn, can still be swapped without a compile error; only their names guard against that. The function types stay raw, so their argument types are not checked either. I leave variant 0 out, because its eight arguments have no types of their own and a method for it would check almost nothing. The search bar gets variant 5. The constructor stays public and untouched, and the slot comment has to change so that it puts the ordering duty on direct constructor calls and points to the typed methods.

A test should build one instance through each method with distinct values and assert the variant and all nine slots by identity, plus the changed value stored as given. That pins the order and the variant, which are the things these methods can get wrong themselves. A case with null dates for the date range input is worth including. Code that already constructs instances can probably move over gradually, and nothing forces it to.

@@ -42,8 +42,10 @@
     public final int variant;
     /**
      * Slots first to ninth carry no fixed meaning: each branch casts them to its own parameter
-     * types, in order. Whoever constructs an instance must fill them in exactly the order the
-     * chosen branch expects.
+     * types, in order. Code that calls the constructor directly must fill them in exactly the
+     * order the chosen branch expects. The static methods below take typed parameters in that
+     * order and supply the variant, for every branch except variant 0, whose eight arguments have
+     * no types of their own.
      */
     public final Object first;
     public final Object second;
@@ -72,6 +74,31 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
+    }
+
+    /** Variant 1: the date picker content. The selected date may be null. */
+    public static ScreenContentLambda4 forDatePickerContent(LazyListState state, Long selectedDate, Function1 onDateSelected, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
+        return new ScreenContentLambda4(state, selectedDate, onDateSelected, onDisplayedMonthChange, calendarModel, yearRange, datePickerFormatter, selectableDates, colors, changed, 1);
+    }
+
+    /** Variant 2: the date range input. Either date may be null. */
+    public static ScreenContentLambda4 forDateRangeInput(Long startDate, Long endDate, Function2 onDateRangeSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
+        return new ScreenContentLambda4(startDate, endDate, onDateRangeSelected, calendarModel, yearRange, datePickerFormatter, selectableDates, colors, focusRequester, changed, 2);
+    }
+
+    /** Variant 3: the login screen. */
+    public static ScreenContentLambda4 forLoginScreen(SnackbarHostState snackbarHostState, Function0 onBackClicked, Function2 onSignIn, Function2 onAnonymousSignIn, Function0 onForgotPasswordClicked, Function0 onBiometricsClicked, Function0 onSocialLoginClicked, Function1 onAppleAuthorizationCompleted, Function1 onGoogleAuthorizationCompleted, int changed) {
+        return new ScreenContentLambda4(snackbarHostState, onBackClicked, onSignIn, onAnonymousSignIn, onForgotPasswordClicked, onBiometricsClicked, onSocialLoginClicked, onAppleAuthorizationCompleted, onGoogleAuthorizationCompleted, changed, 3);
+    }
+
+    /** Variant 4: the review screen. */
+    public static ScreenContentLambda4 forReviewScreen(ReviewUIState viewState, SnackbarHostState snackbarHostState, Function0 onUpClick, Function1 onTwitterShareClicked, Function2 onEmailConfirmation, Function2 onResendConfirmation, Function1 onFacebookShareClicked, Function1 onStartSharingExperience, Function0 onCopyReviewLink, int changed) {
+        return new ScreenContentLambda4(viewState, snackbarHostState, onUpClick, onTwitterShareClicked, onEmailConfirmation, onResendConfirmation, onFacebookShareClicked, onStartSharingExperience, onCopyReviewLink, changed, 4);
+    }
+
+    /** Variant 5: the search bar. */
+    public static ScreenContentLambda4 forSearchBar(Animatable animatable, MutableFloatState tonalElevation, MutableState shadowElevation, MutableState colorsState, Modifier modifier, WindowInsets windowInsets, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int changed) {
+        return new ScreenContentLambda4(animatable, tonalElevation, shadowElevation, colorsState, modifier, windowInsets, firstContent, secondContent, thirdContent, changed, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
